When a native ad brings no icon, the icon view is always hidden, even if the ad has usable images. Cards then lose their small visual anchor next to the headline. Add an opt-in setting, `setIconFallbackToImage`, that shows the ad's first usable image in the icon slot in that case. With the setting off, behaviour stays exactly as it is today for existing callers.

Today `bindContentAdView` reads `nativeAd.getIcon()` and passes `iconImage != null` to `show`. An ad without an icon therefore gets a GONE icon view, whatever else it carries. Many such ads still deliver a list from `getImages()`, and the file already has the rule for which of those images are usable: `shouldSkipImage` rejects a null image, a missing drawable, or a drawable with a zero intrinsic width or height. The gap is that these images are never considered for the icon slot.

I want this as an option on `AdImageUtils` and not a change of default. When the ad has images, `useAltLayout` is true and the media view probably already shows them. Copying the first image into the icon would then put the same picture on the card twice, and some callers may not want that. A private boolean, off by default, with a public setter keeps every current caller on today's output. One caller creates a fresh `AdImageUtils` for each ad and never touches the setting, so it sees no difference. I considered adding a parameter to `bindContentAdView`, but that would change a public signature that `bindAppAdView` and outside callers use. A setter avoids that. Because `bindAppAdView` calls `bindContentAdView` first, the option covers both app and content cards without further work.

The fallback applies only when `getIcon()` returns null. A real icon always wins, even one whose drawable is null, so the current path for ads that have icons stays unchanged. The search goes through `getImages()` in order, treats a null list as empty, and takes the first image that `shouldSkipImage` does not reject. If nothing qualifies, `iconImage` stays null and the view is hidden as before. The existing `show` call and the drawable assignment then work on whichever image was chosen, so the visibility logic needs no change. The loop uses `shouldSkipImage` with its index so it follows the same rule as the image format code.

Example: an ad with no icon and images [img0 with a 0 by 120 drawable, img1 with a 100 by 100 drawable]. Under the present lines, and with the option off, the icon view is GONE. With the option on, img0 is skipped for its zero width, img1's drawable goes into the icon, and the view is VISIBLE. With no icon and `getImages()` returning null, the view is GONE in every case. An image whose drawable reports -1 for its size passes `shouldSkipImage` and would be used, just as it is accepted elsewhere.

Tests should cover these cases. With the option off, a missing icon still hides the view. With the option on, a real icon is preferred over images, a zero-size first image is passed over in favour of the next one, and null or empty image lists still hide the view. The class comment's statement that missing assets are set to GONE holds for the icon with the default setting, and the setter's javadoc documents the exception.

@@ -28,6 +28,16 @@
  * Builds native ad views in code (an app-install card or a content card) and fills them from a NativeAd.
  */
 public class AdImageUtils {
+
+    private boolean iconFallbackToImage;
+
+    /**
+     * When enabled, an ad that brings no icon shows its first usable image in the icon view
+     * instead of hiding that view. Off by default.
+     */
+    public void setIconFallbackToImage(boolean enabled) {
+        iconFallbackToImage = enabled;
+    }
 
     /**
      * The alternative layout (media on top, large) is used when the ad brings a video or images.
@@ -122,6 +132,19 @@
         // This cast needs the ImageView registered by createContentAdView.
         ImageView icon = (ImageView) adView.getIconView();
         NativeAd.Image iconImage = nativeAd.getIcon();
+        // With the fallback enabled, an ad without an icon lends its first image that
+        // shouldSkipImage accepts to the icon view instead of hiding it.
+        if (iconImage == null && iconFallbackToImage) {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (!shouldSkipImage(i, images.get(i))) {
+                        iconImage = images.get(i);
+                        break;
+                    }
+                }
+            }
+        }
         show(icon, iconImage != null);
         if (iconImage != null) {
             icon.setImageDrawable(iconImage.getDrawable());
